The password field of the small-amount password screen only reacts when its text is exactly six characters long. If more than six characters end up in it, for example when a longer string is pasted or several keys land in one change, nothing happens: the first entry is not stored, the confirmation is not compared, and the user sees an over-long entry that does nothing until they delete characters by hand. The field should never hold more than six characters. Anything beyond the sixth should be dropped, and the current step should then go ahead with the six characters that remain.

Today the watcher does everything in onTextChanged and leaves the other two hooks empty. In step 0 and step 1, selected by AccountSmallAmountPasswordActivity.g(activity), it acts only on the change that makes the length exactly 6. In step 2 it shows the back button and drops back to step 1 when the length falls below 6. The comment on the first branch already says that lengths above 6 are ignored, so typing past six characters triggers nothing further. Nothing in the watcher stops the text from getting there.

That causes a dead end. Suppose the field is empty in step 0 and the user pastes "1234567". onTextChanged sees a length of 7, neither `== 6` test passes, and neither a(activity, String) nor b(activity, 1) is called. The user is left with seven characters that do nothing. The same paste in step 1 skips the comparison entirely. The only way forward is to delete a character, which brings the length down to 6 and fires the branch at last. The fix is to keep the field at six characters, so that every entry ends at the length the branches test for.

I could make the branches accept `>= 6` and pass only the first six characters of s to a(activity, String) and b(activity, String). That would store the right value, but the field would still show seven characters. The step 2 check `s.length() < 6` would then act on a field whose visible content differs from what was stored. The user could also delete the extra character and trigger nothing, because 7 to 6 is not below 6. Cutting the Editable itself keeps the shown text and the stored text the same, and it keeps every existing condition as it is.

The cut belongs in afterTextChanged, because that is the hook where the text may be changed. In onTextChanged the CharSequence must not be modified. When the length is above six, I call s.delete with index 6, the seventh position, and s.length(). Editable is already imported, so no new import is needed. That deletion raises the watcher's callbacks again. onTextChanged now sees exactly six characters and the current step does its normal work on them. afterTextChanged then runs a second time, finds nothing above six, and returns, so there is no loop. With the paste example in step 0, the field becomes "123456", a(activity, "123456") and b(activity, 1) follow, and the result is the same as if the user had typed six characters. In step 1, b(activity, String) gets the six kept characters and the comparison through a(h(activity), i(activity)) decides between b(activity, 2) and the mismatch toast.

The number six would then appear in four places. I am giving it one private constant, so that the cap and the three length checks cannot drift apart. It is private and static, so nothing outside the class depends on it, and the values the checks compare against stay the same.

One point still has to be checked. b(activity, 1) and b(activity, 0) probably reset or clear the field when they move to another step. With the cut, that reset can now happen inside the nested onTextChanged that the deletion raises. The outer afterTextChanged does nothing with s after the deletion, so a cleared or replaced Editable at that point does no harm. The second afterTextChanged simply sees a short text.

In step 2, the cut also reaches the branch that shows the back button, so the button is set visible once more. That already happens on every text change. A length of exactly six does not meet `< 6`, so going from seven characters back to six in step 2 stays on step 2, as it does today when the user deletes the seventh character by hand. Text of six characters or fewer never reaches the cut, so typing key by key behaves exactly as before in every step.

Some comments become false and must change. The header says the before and after hooks are empty. The branch comment says lengths above 6 are ignored, which is now only true for the moment before the cut. The class javadoc should also mention the cap.

A test should pin down the following. Setting "1234567" in step 0 leaves "123456" in the field and calls a(activity, "123456") and b(activity, 1) exactly once. The same input in step 1 reaches the comparison with "123456". An input of exactly six characters is not touched by afterTextChanged. In step 2, growing the text to seven characters is cut back to six without a call to b(activity, 1).

@@ -1,5 +1,6 @@
 /*
- * Only onTextChanged acts; the before and after hooks are empty. The value returned by g(activity)
+ * onTextChanged does the work; beforeTextChanged is empty, and afterTextChanged only cuts an entry
+ * longer than six characters back to its first six. The value returned by g(activity)
  * selects the branch, and in the 0 and 1 branches nothing happens unless the text length is
  * exactly 6. Each branch reports its outcome back through b(activity, int) with 1, 2 or 0.
  */
@@ -15,9 +16,13 @@
  * TextWatcher of AccountSmallAmountPasswordActivity's password field:
  * stores the first six-character entry, then the confirmation; a mismatch
  * shows a toast and restarts the entry, and shortening the confirmed entry
- * goes back to the confirmation step.
+ * goes back to the confirmation step. The field never keeps more than six
+ * characters; a longer entry, such as pasted text, is cut to its first six.
  */
 public final class PasswordConfirmWatcher implements TextWatcher {
+    /** Length of a complete password entry; longer text is cut to this length. */
+    private static final int PASSWORD_LENGTH = 6;
+
     private final AccountSmallAmountPasswordActivity activity;
 
     public PasswordConfirmWatcher(AccountSmallAmountPasswordActivity activity) {
@@ -31,10 +36,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Lengths 1 to 5, or above 6, are ignored in this branch and the next, so typing past six
-        // characters triggers nothing further.
+        // Lengths 1 to 5 are ignored in this branch and the next. A length above 6 is ignored
+        // here too, but afterTextChanged cuts it back to 6 at once, and the resulting change
+        // reaches this method with exactly six characters.
         if (AccountSmallAmountPasswordActivity.g(activity) == 0) {
-            if (s.length() == 6) {
+            if (s.length() == PASSWORD_LENGTH) {
                 // The same a(activity, String) and b(activity, String) calls are made with "" by
                 // PasswordSetupHandler case 0.
                 AccountSmallAmountPasswordActivity.a(activity,
@@ -42,7 +48,7 @@
                 AccountSmallAmountPasswordActivity.b(activity, 1);
             }
         } else if (AccountSmallAmountPasswordActivity.g(activity) == 1) {
-            if (s.length() == 6) {
+            if (s.length() == PASSWORD_LENGTH) {
                 AccountSmallAmountPasswordActivity
                         .b(activity, s.toString());
                 // The outcome of a(h(activity), i(activity)) decides the path: true calls
@@ -69,7 +75,7 @@
                     .setVisibility(View.VISIBLE);
             // Deleting one character from a six-character entry, for example going from 6 to 5,
             // calls b(activity, 1).
-            if (s.length() < 6) {
+            if (s.length() < PASSWORD_LENGTH) {
                 AccountSmallAmountPasswordActivity.b(activity, 1);
             }
         }
@@ -77,5 +83,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An entry longer than six characters, for example pasted text, is cut back to its
+        // first six characters. The cut raises onTextChanged again with a length of exactly
+        // six, so the current step acts on the kept characters; the second pass through here
+        // finds nothing to cut.
+        if (s.length() > PASSWORD_LENGTH) {
+            s.delete(PASSWORD_LENGTH, s.length());
+        }
     }
 }
